The top bar's click handling repeats itself. Back and title run identical code in two separate cases, and the same null check on the callback is copied into every branch. The full-screen toggle also uses a four-line if/else just to choose between two animation styles. Tidy both so that adding a new control means touching one obvious spot, with no change in behaviour.

Today the listener switches on the tapped view's id. The back case and the title case are separate but have the same body: a null check on mVideoClickCallBack, then clickBack(). The share case and the default case wrap their single calls in the same null check. That makes four copies of one guard. Anyone adding a new control to the bar has to remember to copy the guard again. The duplicated back and title bodies could also drift apart, even though the class comment says both must call clickBack. setIsFullScreen has a similar problem on a smaller scale. It branches only to pass either mAnimStyleId or 0 to setAnimationStyle.

For the listener, I will check the callback once at the top of onClick and return early when it is null. The switch can then call the callback directly. Back and title become two case labels that fall through to one clickBack() call. This keeps the rule "taps are ignored while the callback is null" in one place, and the grouped labels show that back and title are meant to behave the same. I considered adding a helper that takes a Runnable-like action per case. That adds indirection for three one-line calls, and the early return is plainer. Combining the labels is safe because the file already switches on these R.id values, so they are usable as case constants here.

For setIsFullScreen, a conditional expression passed to a single setAnimationStyle call says exactly what the code means. I will keep the comment above it but reword it to describe the expression rather than the branches. The comment about falling back to clickUndefine for views added to the layout later still holds, so it stays with the default case.

Behaviour must not change, and the early return has to cover the default branch too. It does: before, default also did nothing when the callback was null. Some examples. A tap on player_ctrl_top_title with a callback set calls clickBack() once, both before and after. A tap on share with mVideoClickCallBack null does nothing before (the guard inside the case skips the call) and does nothing after (the early return). A tap on an unknown view with a callback set calls clickUndefine(v) in both versions. For the toggle, setIsFullScreen(true) still passes mAnimStyleId, which holds R.style.baseplayer_anim_top, and setIsFullScreen(false) still passes 0. The player calls setIsFullScreen with both true and false, and both keep producing the same animation style.

No public signatures change, so the player's construction of the bar and its calls to setTitle and setIsFullScreen are unaffected. A test should pin four things. Back and title each produce exactly one clickBack(). Share produces shareMovie(). An unmapped view reaches clickUndefine with that same view. No callback method is invoked while the callback is null. For the toggle, it should check that the animation style after setIsFullScreen(true) equals the top slide style and after setIsFullScreen(false) equals 0.

@@ -44,13 +44,9 @@
 	}
 
 	public void setIsFullScreen(boolean isFullScreen) {
-		// Full screen uses the top slide animation; style 0 gives the PopupWindow no animation in
-		// the normal layout.
-		if (isFullScreen) {
-			setAnimationStyle(mAnimStyleId);
-		} else {
-			setAnimationStyle(0);
-		}
+		// Full screen picks the top slide animation; otherwise style 0 gives the PopupWindow no
+		// animation in the normal layout.
+		setAnimationStyle(isFullScreen ? mAnimStyleId : 0);
 	}
 
 	public void setTitle(String title) {
@@ -60,28 +56,21 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {// 顶部bar事件监听
 		@Override
 		public void onClick(View v) {
+			if(mVideoClickCallBack == null){
+				return;// taps are ignored while no callback is set
+			}
 			switch (v.getId()) {
 			case R.id.player_ctrl_top_back://返回&标题
-				if(mVideoClickCallBack != null){
-					mVideoClickCallBack.clickBack();
-				}
-				break;
-			case R.id.player_ctrl_top_title://返回&标题
-				if(mVideoClickCallBack != null){
-					mVideoClickCallBack.clickBack();
-				}
+			case R.id.player_ctrl_top_title:
+				mVideoClickCallBack.clickBack();
 				break;
 			case R.id.player_ctrl_top_share://分享
-				if(mVideoClickCallBack!=null){
-					mVideoClickCallBack.shareMovie();
-				}
+				mVideoClickCallBack.shareMovie();
 				break;
 			default:
 				// Falls back to clickUndefine so the host can handle views added to the layout
 				// later.
-				if(mVideoClickCallBack!=null){
-					mVideoClickCallBack.clickUndefine(v);
-				}
+				mVideoClickCallBack.clickUndefine(v);
 				break;
 			}
 		}
